The provider list for a service does not handle the end of its results or overlapping loads. When a page comes back empty, the footer closes as if nothing happened, and every further pull sends the same request again, with nothing to show the user that the list is complete. A pull refresh or a return from the map can also start while a load-more is still running. The older reply then lands on the rebuilt list and mixes old rows with new ones. The list should show a clear "no more" state once an empty page arrives, and that state should clear on refresh. Replies that a newer load has overtaken should be ignored, and a failed load-more should show as failed rather than simply closing.

Today `loadTunkeOfService` reads the shared `page` field twice. It reads it once when it builds the request map, with `map.put("page", page)`, and again inside `onSuccess`, with `if (page == 1)` and `page++`. Between those two reads the request is in flight, and other paths can change `page`. The refresh listener sets it to 1 and starts a load. The map-picker branch of `onActivityResult` does the same. Nothing in the callbacks records which request they answer, so a reply is always interpreted against whatever `page` holds when it arrives.

Here is a concrete case. Ten rows are loaded and `page` is 2. The user starts a load-more, which asks for page 2. Before it answers, they come back from the map picker, so `page` becomes 1 and a page-1 request for the new location goes out. If the page-2 reply arrives first, `page == 1` holds. The list is cleared, filled with the old location's page-2 rows, and `page` becomes 2. When the page-1 reply follows, `page` is 2, so its rows are appended and `page` becomes 3. The screen shows old page 2 followed by new page 1, and the next load-more asks for page 3 of the new location, skipping its page 2.

The second gap is the end of the list. The `page` field's comment and the code agree that an empty page leaves `page` unchanged. `onSuccess` still calls `finishLoadMore()` the same way it does for a page with rows. The footer closes normally, and the next pull sends the same request for the same page. With three pages of results, `page` sits at 4, and every pull after that asks for page 4, gets nothing, and closes silently. Nothing tells the user that the list is complete. `onFail` also closes the footer with plain `finishLoadMore()`, so a failed load-more looks the same as an empty one.

I want one consistent paging lifecycle. Each load captures the page it asked for and a sequence number. A reply that is no longer the latest is dropped. An empty page marks the end, and the footer shows its no-more-data state. Restarting at page 1 clears that mark. A failed load-more closes its footer as failed.

For stale replies I use a counter field, `loadSequence`, which `loadTunkeOfService` increments for every load. The new value is captured as a final local, `requestSequence`, alongside `requestedPage`. Both callbacks compare the captured number with the field, and a mismatch means a newer load has started. I considered the other fix the code suggests: refusing to start a load while one is running, for example by ignoring load-more during a refresh. That would throw away the map pick or the refresh, and those are exactly the loads the user most recently asked for. Letting the newest request win matches what the user expects. A counter also avoids the need to cancel the Rx subscription, which the code does not keep a handle to.

In a dropped reply, `hideProcessing()` still runs first. The comment on `showProcessing()` promises that every started load closes the indicator, and each load calls show once, so each must hide once even when overtaken. The header and footer are left alone in that case. The newer load owns them and closes them in its own callback, whichever way it ends.

Once `requestedPage` is captured, the success path no longer needs the shared field. The clear happens when `requestedPage == 1`, and a page with rows sets `page = requestedPage + 1` instead of incrementing. In the non-overtaken case these give the same values as today, because nothing else changes `page` while the latest load is outstanding. The request map also sends `requestedPage`, which is the same number `page` held a line earlier, so the server sees an identical request.

For the end of the list I add a `reachedEnd` flag. The success path now closes the footer in one of two ways. A page with rows calls `finishLoadMore()` after adding its rows and updating the local users. An empty page sets `reachedEnd` and calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, which switches the `ClassicsFooter` into its no-more-data state and stops further load-more gestures. The load-more listener also checks `reachedEnd` and, if it is set, closes the footer the same way without sending a request. The layout should already suppress the gesture, so this check is a belt-and-braces guard against a load-more that was queued just before the end arrived. The refresh header is still closed with `finishRefresh(1000)` at the top of the success path, as it is today.

Restarting has to undo the end mark. Otherwise, after a refresh or a new location, the footer would stay in no-more-data even though the new results may have many pages. The refresh listener and the map-picker branch both do `page = 1; loadTunkeOfService();` today. I fold them into a private `reloadFromFirstPage` that also clears `reachedEnd` and calls `setNoMoreData(false)` before loading. Sharing one method keeps the two restart paths from drifting apart. The first load in `onCreate` needs no change, because `page` starts at 1 and `reachedEnd` starts false.

For failure, `onFail` now uses `finishLoadMore(false)`, so a failed load-more shows the footer's failure text. `page` is still untouched, so the next pull retries the page that failed, as the existing comment says. The empty view is still updated only after a successful, current load, so its documented behaviour holds.

An empty first page deserves a check. A page-1 reply with no rows clears the list, sets `reachedEnd`, and puts the footer in no-more-data, while `updateEmptyViewVisible` shows the empty layout. That is correct: there is nothing further to load until a refresh or a new location. A pull refresh on that screen goes through `reloadFromFirstPage`, which clears the state before asking again.

Take the two examples under the new lines. In the map-during-load-more case, the load-more gets sequence n and the map reload gets n+1. The page-2 reply arrives with n, so it only hides the indicator and returns. The page-1 reply with n+1 clears the list, adds its ten rows, sets `page` to 2, and closes the footer normally. In the three-page case, the page-4 request returns empty, so `page` stays 4, `reachedEnd` becomes true, and the footer shows no-more-data. Further pulls send nothing until a refresh resets everything to page 1.

Several comments become false and must change with the code: the class header's description of paging, the `page` field's note, and the success-path comments about closing both the footer and the header together. The indicator comment gains a mention of overtaken loads. Callers that use `start` or `createIntent` with an id and title are unaffected, since no extras, routes or request keys change.

A test should pin three things. First, a reply whose sequence is outdated leaves the list and `page` as they were. Second, an empty page after non-empty ones puts the footer in no-more-data and stops further requests. Third, a refresh after that sends page 1 and makes load-more available again.

@@ -4,7 +4,8 @@
  * initViewsAndEvents, and then loads the first page. loadTunkeOfService sends the page, the
  * service id and any target coordinates. On success it replaces or extends the shared list, copies
  * each provider's name and avatar into the local database, and redraws. Pull-to-refresh and a
- * return from the map picker restart at page 1, while load-more asks for the current page. The
+ * return from the map picker restart at page 1, while load-more asks for the current page until an
+ * empty page marks the end of the list. A reply that a newer load has overtaken is dropped. The
  * location button opens the map picker only after location and phone-state permissions are
  * granted.
  */
@@ -61,9 +62,19 @@
     private View emptyView;
     /**
      * The next page to request. It is reset to 1 for a pull refresh or a map pick and advanced only
-     * when a response holds rows, so an empty page leaves it in place.
+     * when a current response holds rows, so an empty page leaves it in place and marks the end.
      */
     private int page = 1;
+    /**
+     * Counts the loads that have been started. A reply whose number is no longer the latest belongs
+     * to a load that a refresh or map pick has overtaken, and it is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end. Cleared
+     * whenever the list restarts at page 1.
+     */
+    private boolean reachedEnd = false;
     private SmartRefreshLayout mSmartRefreshLayout;
     private ClassicsFooter footer;
     private TextView tvServiceTitle;
@@ -139,10 +150,14 @@
             map.put("latitude", latitude = location.getLatitude());
             map.put("longitude", longitude);
         }
-        map.put("page", page);
+        // The page and sequence number are captured now, so the callbacks act on the load they
+        // belong to even if page changes while the request is in flight.
+        final int requestedPage = page;
+        final int requestSequence = ++loadSequence;
+        map.put("page", requestedPage);
         map.put("sid", currentSerivceID);
-        // The progress indicator is hidden in both onFail and onSuccess, so every load that is
-        // started closes it.
+        // The progress indicator is hidden in both onFail and onSuccess, even for a load that has
+        // been overtaken, so every load that is started closes it.
         showProcessing();
         HttpClient.getInstance().getDefault()
                 .getTunkeByServiceid(map)
@@ -151,29 +166,41 @@
                     @Override
                     public void onFail(int code, String msg) {
                         hideProcessing();
+                        // A newer load has started since this one, and it closes the header and
+                        // footer itself, so an overtaken failure changes nothing.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         // page is only advanced on success, so after a failure it still names the
-                        // page that failed, and the next load asks for it again.
+                        // page that failed, and the next load asks for it again. The footer is
+                        // closed as failed so a failed load-more is not mistaken for an empty one.
                         mSmartRefreshLayout.finishRefresh(1000);
-                        mSmartRefreshLayout.finishLoadMore();
+                        mSmartRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(LFTServicePriceOfTunkePageBean response) {
                         hideProcessing();
-                        // Both the refresh header and the load-more footer are closed, since this
-                        // callback does not know which gesture started the load.
+                        // Rows of an overtaken load would mix an old page or an old location into
+                        // the list that the newer load is rebuilding, so they are dropped.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
+                        // The refresh header is closed here. The load-more footer is closed below,
+                        // either normally or as having no more data, since this callback does not
+                        // know which gesture started the load.
                         mSmartRefreshLayout.finishRefresh(1000);
-                        mSmartRefreshLayout.finishLoadMore();
                         // A page-1 response replaces the list. For example, after a pull refresh,
                         // 10 returned rows become the whole list and page moves to 2. A later
                         // load-more appends page 2's rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             tunkeBeanArrayList.clear();
                         }
-                        // An empty page adds nothing and leaves page unchanged, so the next
-                        // load-more asks for the same page again.
+                        // A page with rows moves page to the one after it. An empty page leaves
+                        // page unchanged and marks the end of the list, so load-more stops asking
+                        // until the list restarts at page 1.
                         if (response.data.size() > 0) {
-                            page++;
+                            page = requestedPage + 1;
                             tunkeBeanArrayList.addAll(response.data);
                             //update user data to local database
                             LFTLocalDB db = new LFTLocalDB(LFTTunkeServiceActivity.this);
@@ -183,6 +210,11 @@
                                 // when isRealname is 2, otherwise nickname.
                                 db.updateUser(user.uid, user.isRealname == 2? user.realname : user.nickname, user.avatar);
                             }
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
+                        else {
+                            reachedEnd = true;
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // A full redraw is needed because a page-1 response may have removed
                         // earlier rows.
@@ -203,6 +235,17 @@
         else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restarts the list at page 1 for a pull refresh or a return from the map picker. The end mark
+     * is cleared first, so the footer can load more again once the new rows arrive.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+        loadTunkeOfService();
     }
 
     //location
@@ -351,15 +394,20 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the new ones.
-                page = 1;
-                loadTunkeOfService();
+                // Restarting at 1 makes onSuccess clear the old rows before adding the new ones,
+                // and any load still in flight is overtaken.
+                reloadFromFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end, no further page is requested.
+                if (reachedEnd) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page already points past the last loaded page, so no increment is needed here.
                 loadTunkeOfService();
             }
@@ -409,10 +457,9 @@
             startConversation(sendid, bean.sellername, "");
         }
         // Reloads from the first page on any return from the map, including a cancelled one,
-        // using whatever target location is now stored.
+        // using whatever target location is now stored. A load-more still in flight is overtaken.
         if (locationRequestCode == requestCode) {
-            page = 1;
-            loadTunkeOfService();
+            reloadFromFirstPage();
         }
         // On return from the permission settings page, permissions are re-checked and the map
         // opens if they are now granted.
